The host update tip dialog does not report its outcome reliably. When it is closed by a back press, or by an outside tap once that is allowed, neither listener runs, so a caller that tidies up in its cancel listener is left waiting. A quick double tap on the confirm or close button can also run the listener twice, which for the update tip could start the update action twice. Every user action that closes the dialog should produce exactly one callback per showing. Confirm should still reach the confirm listener, and every way of backing out should reach the cancel listener.

The dialog is built once in initDialog and reused for every show. Its buttons route to onClick. For either button, onClick calls dismissDialog and then, if one is set, the matching listener. Other ways of closing are left to the platform Dialog. setCancelable(true) lets a back press cancel it, and showCancel can also enable outside-touch cancelling. The comment in initDialog says outright that cancelling this way calls neither listener. No OnCancelListener is installed, so a cancelled dialog simply disappears.

That gap is the first half of the problem. The close button and a back press mean the same thing to the user: they are backing out of the tip. Only one of them reaches cancelClickListener. One caller constructs the dialog, calls showCancel(false, false), and then sets both a confirm and a cancel listener, so in that flow a back press does nothing and it is unaffected. Any instance that keeps the defaults works differently. There a back press closes the dialog and the cancel listener never hears about it. Whatever the caller does there, probably resuming or releasing something it paused for the tip, never runs.

The second half is in onClick itself. Nothing records that this showing has already produced an outcome. dismissDialog checks isShowing, so a second dismiss is harmless, but the listener call after it is unconditional. If two taps are queued before the dialog window is actually torn down, both reach onClick. That can happen with a fast double tap, or with one tap on confirm and one on close. The first tap dismisses and calls its listener. The second finds the dialog already not showing, skips the dismiss, and calls its listener again. For the update tip, the confirm listener probably runs the update action, so running it twice is a real hazard.

I want one rule that covers both halves: each showing reports exactly one outcome. I will add a private boolean that records whether the current showing has reported. showDialog clears it, but only inside its existing branch that actually calls show, so a repeated showDialog on an already visible dialog cannot reopen reporting mid-showing. onClick returns early when the flag is already set. The actual listener calls move into two small private helpers, one for confirm and one for cancel. Each checks the flag, sets it, and then calls its listener if one is present. The flag is set before the listener runs. That matters if a listener calls showDialog again on the same instance, because the re-show then clears the flag for the new showing and is not overwritten afterwards.

For the cancel path, initDialog installs an OnCancelListener on the Dialog that calls the same cancel helper. I use this rather than an OnDismissListener. Dialog calls the cancel listener only when cancel() runs, which covers back press and outside touch. A plain dismiss(), the kind the buttons and dismissDialog use, does not call it. The close button therefore reports through its own path, and a caller-driven dismissDialog, for example when an update check is abandoned programmatically, still reports nothing, as today. An OnDismissListener would fire on every dismiss, including confirm. I would then have to work out after the fact which button caused it, and a programmatic dismissal would look like a user cancel.

I also considered dropping the second tap by disabling the buttons after the first click. That covers only the double-tap case, not a button tap racing a back press. It also leaves the buttons disabled on the next show unless something re-enables them. A single per-showing flag that both the click and the cancel paths consult covers every combination, including confirm followed by a queued back press and back press followed by a queued close tap. Whichever arrives first wins, and the later ones are dropped.

The lambda for the OnCancelListener is typed by the target method. It needs no import, and the project already uses lambdas, since the caller passes lambdas for both listeners. The order in onClick stays the same: dismiss first, then the listener. That keeps the existing guarantee that a listener opening another dialog does so after this one is gone. The early return in onClick also skips the redundant dismissDialog for a dropped tap, which was harmless anyway.

Some comments become false and need mending. The initDialog comment about cancelling calling neither listener goes. It is replaced by one explaining that cancels reach the cancel listener and that button dismissals do not pass through there. The onClick comment gains a sentence about queued taps being dropped. The showCancel javadoc gains a sentence saying either kind of cancel reaches the cancel listener. Its existing remark that showCancel(false, true) still leaves back press able to cancel stays true, because I am not touching how the flags interact.

Take a default instance with a cancel listener set. Today a back press cancels the dialog and cancelClick is called zero times. With the new lines the Dialog's cancel() calls the OnCancelListener, the cancel helper finds the flag false, sets it, and calls cancelClick once. For the caller that uses showCancel(false, false), a back press does not cancel either before or after, so it still gets no callback. A tap on close gives exactly one cancelClick, as before.

Now take two confirm taps delivered back to back. Today the first dismisses and calls confirmClick, and the second skips the dismiss and calls confirmClick again, two calls in total. With the new lines the first sets the flag and calls confirmClick once. The second hits the early return in onClick, so the count is one. If the same showing instead gets a confirm tap and then a queued close tap, today confirmClick and cancelClick both run. Afterwards only confirmClick runs.

Edge cases worth noting: if show throws inside showDialog, the flag has already been cleared. That is harmless, since no outcome can be reported for a dialog that never appeared. The flag starts false, so the very first showing behaves the same whether or not showDialog was the only path in, which it is, since commonDialog is private. Listeners set to null still mean the button only dismisses, and the flag is still set, so a queued second tap is still dropped.

A test should pin down three things. A back press on a default instance calls the cancel listener exactly once. Two rapid performClick calls on the confirm button call the confirm listener once, and a confirm followed by close yields only the confirm callback. After a confirm, a second showDialog followed by a close tap calls the cancel listener once, which shows that reporting is reset per showing. A Robolectric-style test probably suits this best, calling cancel() on the dialog to simulate the back press.

@@ -34,6 +34,13 @@
 
     private TextView tv_message;
 
+    /**
+     * Set once the current showing has reported its outcome to a listener, so a second tap queued
+     * before the dismiss lands, or a cancel arriving after a button tap, cannot report again.
+     * Cleared each time showDialog actually shows the dialog.
+     */
+    private boolean outcomeReported;
+
 
     /**
      * Both listeners are optional; when one is null its button only dismisses the dialog.
@@ -60,10 +67,14 @@
     private void initDialog() {
         if (commonDialog == null) {
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
-            // Back press cancels but outside taps do not, so a stray touch cannot close the tip;
-            // cancelling this way calls neither listener.
+            // Back press cancels but outside taps do not, so a stray touch cannot close the tip.
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(false);
+            // Any cancel (back press, or an outside tap once showCancel allows it) is reported
+            // through the cancel listener, the same as the close button, so callers that clean up
+            // there are not left waiting. Dismissals from the buttons or dismissDialog do not pass
+            // through here, because Dialog only calls this listener for cancel.
+            commonDialog.setOnCancelListener(dialog -> reportCancel());
             // Must come before setContentView, because Dialog rejects window features requested
             // after content is added.
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +128,8 @@
         // swallowed, so the caller gets no signal that the dialog did not appear.
         try {
             if (commonDialog != null && !commonDialog.isShowing()) {
+                // A new showing may report its outcome again.
+                outcomeReported = false;
                 commonDialog.show();
             }
         } catch (Exception e) {
@@ -133,22 +146,48 @@
     @Override
     public void onClick(View v) {
         // Each case dismisses before calling its listener, so a listener that opens another dialog
-        // does so after this one is gone.
+        // does so after this one is gone. Taps queued before the dismiss took effect still arrive
+        // here; once this showing has reported an outcome they are dropped.
+        if (outcomeReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 dismissDialog();
-
-                if (cancelClickListener != null) {
-                    cancelClickListener.cancelClick();
-                }
+                reportCancel();
                 break;
             case R.id.tv_confirm:
                 dismissDialog();
-
-                if (confirmClickListener != null) {
-                    confirmClickListener.confirmClick();
-                }
+                reportConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Calls the confirm listener unless this showing has already reported an outcome. The flag is
+     * set first so a listener that shows this dialog again starts a fresh showing.
+     */
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmClickListener != null) {
+            confirmClickListener.confirmClick();
+        }
+    }
+
+    /**
+     * Calls the cancel listener unless this showing has already reported an outcome; shared by the
+     * close button and by back-press or outside-touch cancelling.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelClickListener != null) {
+            cancelClickListener.cancelClick();
         }
     }
 
@@ -160,7 +199,8 @@
     /**
      * cancelable sets back-press cancelling and acceptCancel sets outside-touch cancelling.
      * Because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable and runs
-     * second, showCancel(false, true) still leaves back press able to cancel.
+     * second, showCancel(false, true) still leaves back press able to cancel. Either kind of cancel
+     * calls the cancel listener once, as the close button does.
      */
     public void showCancel(boolean cancelable, boolean acceptCancel) {
         commonDialog.setCancelable(cancelable);
